The base video player screen repeats the same logic in several places. The play-type observer spells out the show/hide of each container twice, once per branch. The two init methods carry identical fragment transactions. `back()` and `onKeyDown` each choose the active fragment with their own copy of the same if/else. The portrait and landscape branches of `updatePlayerViewMode` each repeat the cutout-mode and layout-parameter code. Each of these pairs has to be kept in step by hand. I want every piece of shared logic to live in one place, with behaviour for all subclasses exactly as it is now.

Four of this activity's jobs each have a copy-paste pair. The play-type observer has two branches, and each one runs the same two guarded `findViewById(...).setVisibility(...)` calls, first for `playerResId` and then for `polyvPlayerResId`. The only difference between the branches is which container gets `View.VISIBLE` and which gets `View.INVISIBLE`. `initPlayerFragment` and `initPolyvPlayerFragment` differ only in which field they fill. Each then runs the same `replace(...).commitAllowingStateLoss()` transaction and sets `playerFragmentInit`. `back()` and `onKeyDown` each start with the same six-line if/else that picks `playerFragment` when `currentPlayerType == 0` and `polyvPlayerFragment` otherwise. In `updatePlayerViewMode`, both orientation branches repeat the Android P cutout block and the cast-and-set of `ConstraintLayout.LayoutParams`. Only the cutout constant, the height and the top margin change between them.

The risk is drift. If someone changes the rule that picks a fragment in `back()`, the back button and hardware key routing would go to different players. If someone changes the guard in one observer branch, a container would behave differently depending on the play type. None of these pairs is wrong today, but nothing forces them to stay the same.

I handle each pair with a small private helper that has exactly one caller shape. `setContainerVisibility(int resId, int visibility)` keeps the `resId > 0` guard, so an unregistered container is still skipped. The observer computes one boolean, `integer == 1`, and calls the helper twice: first container first, then the second, in the same order as today. I considered keeping the if/else and only folding its bodies. With a single boolean driving two ternaries, the pairing is easier to read: one container is visible exactly when the other is not.

For fragment selection, `currentPlayerFragment()` returns `currentPlayerType == 0 ? playerFragment : polyvPlayerFragment`. Both callers keep their own null check and their own use of the result. `back()` still sends `KEYCODE_BACK` with a null event and ignores the return value. `onKeyDown` still returns false when the fragment refuses the key and otherwise falls through to `super`. I am not folding the null check into the helper. The two callers do different things when there is no fragment: one does nothing, the other defers to super. Keeping the check at each call site keeps that visible.

`commitPlayerFragment(int id, IPlayerFragment fragment)` holds the transaction and the `playerFragmentInit = true` assignment. The init methods still set their resource id and fragment field first, so the order is unchanged. The existing comment about `replace`, the `Fragment` cast and `commitAllowingStateLoss` moves with the code it describes. Both init methods keep their public-to-subclass signatures, so the subclasses' `initPlayerFragment(VodPlayerFragment.newInstance(courseId), R.id.aliyunPlayer)` calls compile and behave as before.

In `updatePlayerViewMode` I add `applyCutoutMode(int)`, which keeps the `Build.VERSION_CODES.P` check inside, and `applyPlayerLayout(View, int height, int topMargin)`, which always sets the width to MATCH_PARENT. Portrait calls them with SHORT_EDGES, a height of 0 and `SizeUtils.dp2px(40)`. Landscape passes NEVER, MATCH_PARENT and 0. Within each branch the order stays the same: window flags, system UI visibility, cutout, then layout params. The posted light-status-bar call is untouched. The SHORT_EDGES and NEVER constants are compile-time ints, so passing them as arguments outside the version check still works on older devices. There the helper simply does nothing, as the inline blocks did. The comment about the ConstraintLayout cast moves into the helper's doc. The comments about height 0 meaning match constraints and about NEVER versus SHORT_EDGES stay at the call sites, where they still describe the arguments being passed.

Here is an example. Suppose the view model emits 1 after both containers are registered. Today the first branch hides `playerResId` and shows `polyvPlayerResId`. With the new lines `polyv` is true, so the first container gets INVISIBLE and the second gets VISIBLE, in the same order. Now suppose it emits 0 while only the first container is registered, so `polyvPlayerResId` is 0. Today the else branch shows the first container and skips the second because of the `> 0` guard. Afterwards the helper gets VISIBLE for the first container, and for the second it sees an id of 0 and returns without calling `findViewById`.

For key routing, take `currentPlayerType` equal to 2. Today both methods fall into the else branch and pick `polyvPlayerFragment`. The ternary also picks the second fragment for any value other than 0, so the rule in the class header comment still holds. A null emission still leaves `currentPlayerType` and both containers alone, because the `integer != null` check wraps everything.

Nothing a caller can observe changes. Method names, signatures, the `OnClick` interface and `throttleFirstClick` are untouched, and the new helpers are private, so no subclass can come to depend on them. A test should pin down a few cases. Emitting 1 and then 0 should flip the two containers' visibility. Emitting before any registration should touch no view. `onKeyDown` should return false when the active fragment returns false. `back()` should reach the second fragment when the type is non-zero. In portrait, the player view's layout params should end with width MATCH_PARENT, height 0 and a 40dp top margin. In landscape they should end with MATCH_PARENT in both dimensions and a zero margin.

@@ -67,21 +67,9 @@
         playerActivityViewModel.getPlayType().observe(this, integer -> {
             if (integer != null) {
                 this.currentPlayerType = integer;
-                if (integer == 1){
-                    if (playerResId > 0){
-                        findViewById(playerResId).setVisibility(View.INVISIBLE);
-                    }
-                    if (polyvPlayerResId > 0){
-                        findViewById(polyvPlayerResId).setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (playerResId > 0){
-                        findViewById(playerResId).setVisibility(View.VISIBLE);
-                    }
-                    if (polyvPlayerResId > 0){
-                        findViewById(polyvPlayerResId).setVisibility(View.INVISIBLE);
-                    }
-                }
+                boolean polyv = integer == 1;
+                setContainerVisibility(playerResId, polyv ? View.INVISIBLE : View.VISIBLE);
+                setContainerVisibility(polyvPlayerResId, polyv ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -90,22 +78,35 @@
     protected void initPlayerFragment(IPlayerFragment fragment, int id) {
         playerResId = id;
         playerFragment = fragment;
+        commitPlayerFragment(id, playerFragment);
+    }
+
+    protected void initPolyvPlayerFragment(IPlayerFragment fragment, int id) {
+        polyvPlayerResId = id;
+        polyvPlayerFragment = fragment;
+        commitPlayerFragment(id, polyvPlayerFragment);
+    }
+
+    /**
+     * Puts a player fragment into its container and marks the players as initialised.
+     */
+    private void commitPlayerFragment(int id, IPlayerFragment fragment) {
         // replace removes whatever fragment held the container, and the cast needs the argument to
         // be a Fragment. commitAllowingStateLoss lets this run after state is saved, but then the
         // change can be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(id, (Fragment) playerFragment)
+                .replace(id, (Fragment) fragment)
                 .commitAllowingStateLoss();
         playerFragmentInit = true;
     }
 
-    protected void initPolyvPlayerFragment(IPlayerFragment fragment, int id) {
-        polyvPlayerResId = id;
-        polyvPlayerFragment = fragment;
-        getSupportFragmentManager().beginTransaction()
-                .replace(id, (Fragment) polyvPlayerFragment)
-                .commitAllowingStateLoss();
-        playerFragmentInit = true;
+    /**
+     * Skips containers that are not registered yet, whose id is still 0.
+     */
+    private void setContainerVisibility(int resId, int visibility) {
+        if (resId > 0) {
+            findViewById(resId).setVisibility(visibility);
+        }
     }
 
     /**
@@ -120,25 +121,22 @@
      * accept a null event; its return value is not used here.
      */
     protected void back() {
-        IPlayerFragment fragment;
-        if (currentPlayerType == 0){
-            fragment = playerFragment;
-        }else {
-            fragment = polyvPlayerFragment;
-        }
+        IPlayerFragment fragment = currentPlayerFragment();
         if (fragment != null) {
             fragment.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         }
     }
 
+    /**
+     * Type 0 picks the first fragment and any other value the second; either may still be null.
+     */
+    private IPlayerFragment currentPlayerFragment() {
+        return currentPlayerType == 0 ? playerFragment : polyvPlayerFragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        IPlayerFragment fragment;
-        if (currentPlayerType == 0){
-            fragment = playerFragment;
-        }else {
-            fragment = polyvPlayerFragment;
-        }
+        IPlayerFragment fragment = currentPlayerFragment();
         // A false from the fragment stops the key here: the activity reports it as unhandled and
         // skips the default handling in super. A true result, or no fragment, lets super handle
         // the key.
@@ -162,19 +160,10 @@
             playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
             //适配刘海屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            }
-            // The cast needs playerView to sit directly in a ConstraintLayout. Height 0 there
-            // means match constraints, so in portrait the player's height comes from its
-            // constraints, below a 40dp top margin.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = 0;
-            layoutParams.topMargin = SizeUtils.dp2px(40);
-            playerView.setLayoutParams(layoutParams);
+            applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            // Height 0 in a ConstraintLayout means match constraints, so in portrait the player's
+            // height comes from its constraints, below a 40dp top margin.
+            applyPlayerLayout(playerView, 0, SizeUtils.dp2px(40));
         } else {
             //全屏显示
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -184,20 +173,35 @@
             playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
             //适配刘海屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // In landscape, NEVER keeps the window out of the cutout area, while portrait's
-                // SHORT_EDGES lets it extend there.
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                getWindow().setAttributes(lp);
-            }
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin = 0;
-            playerView.setLayoutParams(layoutParams);
-        }
+            // In landscape, NEVER keeps the window out of the cutout area, while portrait's
+            // SHORT_EDGES lets it extend there.
+            applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+
+            applyPlayerLayout(playerView, WindowManager.LayoutParams.MATCH_PARENT, 0);
+        }
+    }
+
+    /**
+     * Sets the window's display cutout mode; below Android P nothing changes.
+     */
+    private void applyCutoutMode(int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = cutoutMode;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * The cast needs playerView to sit directly in a ConstraintLayout. The width always matches
+     * the parent.
+     */
+    private void applyPlayerLayout(View playerView, int height, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        playerView.setLayoutParams(layoutParams);
     }
 
     /**
